Every time the channel welcome list is submitted again, the whole list is redrawn, even if only one description changed or one channel was added. Every visible icon is set again, including those loaded from a URL, which is wasted work and can flicker. A repeat submission should refresh only the rows that differ from what was last submitted, and a row whose title or description alone changed should keep its icon and background untouched. Added, removed or moved rows may now animate. The first fill and clearing the list should behave as they do today.

At the end of submitData the adapter calls notifyDataSetChanged, whatever was submitted. The comment above that call gives the reason: every position may have shifted. That is true in the worst case, but the method never checks whether it happened. A list identical to the previous one costs as much as a completely new one.

The cost sits mostly in the content row's bind. It sets the title, tints the background through updateItemBackground, and for a RecommendChannel calls updateItemIcon and then fills the description. The icon is the expensive part, because a row with an icon URL probably starts an image request again. The bind also receives pl, its payload list, and ignores it, so even a targeted notification would repeat all of this work.

Take three channels with ids a, b and c, which give four rows with the header at position 0. Suppose the list is submitted again and only the content of b, an ordinary text channel, changes from "hi" to "hello". Today notifyDataSetChanged invalidates all four rows, so every visible row is bound again and all the visible icons are set again. With the new behaviour only position 2 is reported, and its bind sets the title and description while leaving the icon and background alone.

A second example changes the structure: a, b, c becomes a, c, d. Today this is again a full refresh. With a real comparison, b is removed from position 2 and d is inserted at position 3, while the header, a and c are not rebound. The RecyclerView can also animate the removal and the insertion, which it cannot do after notifyDataSetChanged. That animation is the one visible difference for whoever resubmits a list.

DiffUtil fits this job, since it turns two lists into the smallest set of change notifications and handles moved rows. I considered calling the range notifications by hand after trimming the equal rows at both ends. That would need no import, but it treats everything between two distant changes as changed. Moving to ListAdapter is not attractive either, because this class extends BaseAdapter and fills its dataList, and replacing the base class is far more than the problem needs.

The comparison should not use the row objects themselves. I know that the activity passes the result of viewModel.getWelcomeContentDataList() to submitData, and that list may well wrap the same message objects on each call. If one of them were modified in place, the old and new row would be the same object and the change would go unnoticed. Nor can I rely on WelcomeContentData having a useful equals without checking it.

So at submission I record, for each row, the values that decide how it looks, and keep those records in shownRows. Each RowState holds the title, the icon URL, the background color, the custom-channel flag, the text-link flag and the text behind the description. As a data class it gives the content comparison for free. A later modification of the message object cannot alter a record that is already stored, although a list object does have to be resubmitted for its change to be noticed.

Identity needs its own rule. Two rows are the same item when they are of the same kind and have the same channelId. The kinds are header, a row without messageData, a row whose payload is not a RecommendChannel, and a channel row. Keeping the header as its own kind means it can never be matched with a content row, which uses a different view holder. Rows without a channel all have a null id and can match each other, but if their values differ they still get a full bind.

The header goes through the same comparison instead of being assumed constant. submitData creates a new WelcomeHeaderData on each non-empty submission, and its title comes from that class, so I record the title as well. If it stays the same the header is left alone, and if it differs the header is rebound in the ordinary way.

For a channel row, the payload is sent only when copying the new title, text-link flag and description text into the old state makes it equal to the new one. A different icon URL, color or custom-channel flag therefore yields a null payload and a full bind. This matters because the color and the custom-channel flag are both arguments to updateItemIcon, and the color also drives the background. Skipping either call in that case would leave the row looking wrong.

In the bind, the shortcut applies only if pl is non-empty and every entry is PAYLOAD_TEXT. A null or empty list means a full bind, so a recycled holder is still completely set up. If BaseAdapter turns out not to forward payloads, the row gets a full bind, which is slower but correct. The visibility reset and the title stay outside the shortcut, and so does the description.

I keep notifyDataSetChanged when either the old or the new list is empty. On the first fill there is nothing to compare with, and when the list is cleared nothing survives. Using the old call there also means the first display of the page gains no insertion animation. Submitting an empty list twice takes the same path and remains harmless.

Two assumptions about surrounding code have to be checked. BaseAdapter is probably a RecyclerView.Adapter whose positions match dataList directly; an extra offset would make the dispatched positions wrong. Also, an unchanged row keeps the data object it was bound with, so the tap handling must need nothing from that object beyond the channelId. The id is part of the identity, so it cannot be out of date. I also expect submitData to be the only place that modifies dataList, because shownRows has to stay in step with it.

A test should register an adapter data observer and pin down the notifications. A first submission of three channels should give one full refresh, and an identical resubmission should give none. A changed description should report one item with the text payload, while a changed icon URL or color should report one item without it. Replacing b with d should report one removal and one insertion, and submitting null afterwards should give a full refresh with no rows. One more case should modify a message in place between two submissions and expect its row to be reported.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.netease.gl.ImSdks
 import com.netease.gl.business.chatroom.activity.ChatroomWelcomeActivity
 import com.netease.gl.business.chatroom.utils.ChatRoomHelper
@@ -41,6 +42,14 @@
  */
 class ChannelWelcomeAdapter :
     BaseAdapter<WelcomeData>(mutableListOf()) {
+    private companion object {
+        // Marks a change that touches only the title and description of a channel row.
+        const val PAYLOAD_TEXT = "payload_text"
+    }
+
+    // Display values of the rows as of the last submitData call, in the order of dataList.
+    private var shownRows: List<RowState> = emptyList()
+
     init {
         // The delegate maps each row to a view type by its class: WelcomeHeaderData rows get the
         // header type and every other row gets the content type.
@@ -83,8 +92,15 @@
             dataList.add(WelcomeHeaderData())
             dataList.addAll(list)
         }
-        // A full refresh is used because every position may have shifted.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = dataList.map { stateOf(it) }
+        shownRows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The first fill and a cleared list share no rows with the other side.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     class ChannelIntroductionViewHolder(parent: ViewGroup) :
@@ -133,7 +149,8 @@
 
         /**
          * A null row or null messageData hides the row, and every other bind sets it back to
-         * VISIBLE because a recycled holder may still be hidden.
+         * VISIBLE because a recycled holder may still be hidden. When pl holds only PAYLOAD_TEXT,
+         * the background and icon are already right and are left alone.
          */
         override fun onBindViewHolder(data: WelcomeContentData?, pl: MutableList<Any>?) {
             val item = data?.messageData
@@ -143,19 +160,24 @@
             }
             itemView.visibility = View.VISIBLE
             tvName.text = item.title
-            // 根据不同背景色需区分图标,利用contentData携带底色
-            updateItemBackground(data.bgColor)
-            // The icon and description are set only when the payload is a RecommendChannel.
+            val textOnly = !pl.isNullOrEmpty() && pl.all { it == PAYLOAD_TEXT }
+            if (!textOnly) {
+                // 根据不同背景色需区分图标,利用contentData携带底色
+                updateItemBackground(data.bgColor)
+            }
+            // The icon and description are set only when the row's data is a RecommendChannel.
             val channelData = item.data
             if (channelData is RecommendChannel) {
                 // A missing icon URL is passed as an empty string, so updateItemIcon falls back to
                 // a local drawable; a channel that is not text type counts as custom and gets the
                 // link icon variant.
-                updateItemIcon(
-                    item.icon ?: "",
-                    !channelData.isTextType(),
-                    data.bgColor
-                )
+                if (!textOnly) {
+                    updateItemIcon(
+                        item.icon ?: "",
+                        !channelData.isTextType(),
+                        data.bgColor
+                    )
+                }
                 // Text-link channels show their desc, or the "click to see details" string when
                 // desc is empty; other channels show the message content with emoji rendering, or
                 // that same string when the content is blank.
@@ -302,6 +324,75 @@
         }
     }
 
+    private enum class RowKind { HEADER, EMPTY, PLAIN, CHANNEL }
+
+    /**
+     * The values that decide how a row looks. They are copied at submit time, so a message object
+     * that is modified in place and submitted again is still seen as changed.
+     */
+    private data class RowState(
+        val kind: RowKind,
+        val channelId: Any? = null,
+        val title: CharSequence? = null,
+        val iconUrl: String = "",
+        val bgColor: String = "",
+        val isCustomChannel: Boolean = false,
+        val isTextLink: Boolean = false,
+        val body: CharSequence? = null
+    )
+
+    private fun stateOf(row: WelcomeData): RowState {
+        if (row is WelcomeHeaderData) {
+            return RowState(RowKind.HEADER, title = row.title)
+        }
+        val content = row as? WelcomeContentData
+        val item = content?.messageData
+        if (content == null || item == null) {
+            return RowState(RowKind.EMPTY)
+        }
+        val channel = item.data
+        if (channel !is RecommendChannel) {
+            return RowState(RowKind.PLAIN, title = item.title, bgColor = content.bgColor)
+        }
+        val isTextLink = channel.isTextLinkType()
+        return RowState(
+            RowKind.CHANNEL,
+            channel.channelId,
+            item.title,
+            item.icon ?: "",
+            content.bgColor,
+            !channel.isTextType(),
+            isTextLink,
+            if (isTextLink) channel.desc else item.content
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.kind == new.kind && old.channelId == new.channelId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val withNewText = oldRows[oldItemPosition]
+                .copy(title = new.title, isTextLink = new.isTextLink, body = new.body)
+            return if (new.kind == RowKind.CHANNEL && withNewText == new) PAYLOAD_TEXT else null
+        }
+    }
+
      class ChannelWelcomeHeaderViewHolder(parent: ViewGroup) :
         BaseViewHolder<WelcomeHeaderData>(parent, R.layout.item_chatroom_channel_welcome_header) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
